The message log helpers can only hand back every log for a user or for a device in one list, newest first. The message center loads the whole device history at once, and that list only grows as alarms and notifications arrive, so a long-lived watch means reading every row just to show the latest few. Callers should be able to fetch one page of a user's or a device's logs, still newest first, and find out how many logs there are in total so they know when to stop. The existing full-list calls must keep behaving exactly as they do now.

Today both listing helpers build a greenDAO QueryBuilder on the MessageLog DAO, filter on one column (UserId or EqId), order by _id descending and call list(). That materialises every matching row. The message center feeds listMessageLogByEqId straight from the current device's eqId, so the number of entities it loads is simply the number of messages that device has ever logged. Nothing in these helpers lets a caller ask for less, and nothing tells a caller how many rows exist without loading them all and taking size().

What I want is a windowed read. The QueryBuilder already in use supports limit, offset and count, so the query can ask SQLite for just the rows it needs, in the same descending _id order, and a separate count query can report the total without building entities. I will add this for both filters, userId and eqId, because the two listing helpers are parallel and a caller paging one would reasonably expect to page the other; paging only one of them would leave an odd gap in the class.

For naming I will overload the existing listMessageLogByUserId and listMessageLogByEqId with an extra offset and limit, rather than inventing new list names. Overloading keeps the discoverable name, and every current call with just a context and an id still resolves to the unchanged two-argument version, so the message center and the tests keep getting the full list as before. The totals get their own count methods returning long, since that is what QueryBuilder.count() gives.

I considered making the old full-list methods delegate to the paged ones with a huge limit, but that would change the SQL they emit for no gain and risk subtle behaviour differences; leaving them untouched is the safer route. I also considered returning a lazy list from greenDAO instead of paging, but a lazy list keeps a cursor open and has to be closed, which does not fit the plain static helpers in this class or how callers use the result today.

Order of the builder calls matters: greenDAO refuses an offset without a limit, so the paged methods set the limit first and then the offset, after the same where and orderDesc calls the full listing uses. That guarantees a page is exactly a slice of what the full list would return, which is the property callers will rely on when stitching pages together.

Bad arguments need a clear answer. A negative offset has no meaning, and a limit of zero or less would either return nothing or, depending on how SQLite reads a negative LIMIT, return everything, which is the opposite of what a pager wants. A small private check at the bottom of the class throws IllegalArgumentException naming the bad value, called first in both paged methods so no query runs on invalid input. An offset past the end is not an error; it just yields an empty list, matching how the full list returns an empty list when nothing matches.

To make this concrete, take a user with five logs whose _id values are 1 through 5. Under the present lines the only option is the full list, which is 5, 4, 3, 2, 1. With the new paged call, offset 0 and limit 2 give 5, 4; offset 2 and limit 2 give 3, 2; offset 4 and limit 2 give just 1; offset 6 and limit 2 give an empty list. The count for that user is 5. For a device, the eqId filter still spans every userId that logged under it, as the existing comment on listMessageLogByEqId says, so a page there is a slice across users, and its count covers all of them too.

The class header comment currently says lists come back highest _id first and describes only whole lists; I will extend it to say lists can also be read one page at a time with a count of the total, so it stays accurate. The other comments remain true: the eqId-only filtering note still describes both the full and the paged eqId reads, and nothing about the single lookup, the deletes or insertOrReplace changes.

No other part of the file needs to move. Deleting by id or by userId is unaffected, and insertOrReplace still returns the row id. Callers like the message center can adopt paging later; nothing forces them to, since the two-argument methods keep returning exactly what they return now.

A test should pin down that pages concatenate to the full list in the same order for both filters, that the count equals the full list's size including zero for an unknown eqId, that an offset past the end gives an empty list rather than throwing, and that a negative offset or a limit below 1 throws IllegalArgumentException. It is also worth checking that a page for one userId never contains another user's rows, and that an eqId page does include rows from several users sharing that eqId.

@@ -1,7 +1,8 @@
 /*
  * Helpers that read and write MessageLog rows through the mDaoSession of the OtherTrackDBManager
  * singleton, which opens the database on first use. Lists are filtered by userId or by eqId and
- * come back with the highest _id first; the single lookup returns the lowest _id for a user.
+ * come back with the highest _id first, either whole or one page at a time with a count of the
+ * total; the single lookup returns the lowest _id for a user.
  */
 package com.drarivia.watch.database.op;
 
@@ -32,6 +33,32 @@
     }
 
     /**
+     * One page of the logs for userId, highest _id first: skips offset rows and returns at most
+     * limit rows; an empty list when the page lies past the last row.
+     */
+    public static List<MessageLog> listMessageLogByUserId(Context mContext, String userId,
+                                                          int offset, int limit) {
+        checkPage(offset, limit);
+        QueryBuilder<MessageLog> qb =
+                OtherTrackDBManager.getInstance(mContext).mDaoSession.getMessageLogDao().queryBuilder();
+        qb.where(MessageLogDao.Properties.UserId.eq(userId));
+        qb.orderDesc(MessageLogDao.Properties._id);
+        qb.limit(limit);
+        qb.offset(offset);
+        return qb.list();
+    }
+
+    /**
+     * Number of logs for userId, to size the pages of the paged listing.
+     */
+    public static long countMessageLogByUserId(Context mContext, String userId) {
+        QueryBuilder<MessageLog> qb =
+                OtherTrackDBManager.getInstance(mContext).mDaoSession.getMessageLogDao().queryBuilder();
+        qb.where(MessageLogDao.Properties.UserId.eq(userId));
+        return qb.count();
+    }
+
+    /**
      * Filters on eqId alone, so logs from every userId with that eqId are returned together.
      */
     public static List<MessageLog> listMessageLogByEqId(Context mContext, String eqId) {
@@ -43,6 +70,32 @@
         if (list.size() > 0) {
         }
         return list;
+    }
+
+    /**
+     * One page of the logs for eqId across every userId, highest _id first: skips offset rows and
+     * returns at most limit rows; an empty list when the page lies past the last row.
+     */
+    public static List<MessageLog> listMessageLogByEqId(Context mContext, String eqId,
+                                                        int offset, int limit) {
+        checkPage(offset, limit);
+        QueryBuilder<MessageLog> qb =
+                OtherTrackDBManager.getInstance(mContext).mDaoSession.getMessageLogDao().queryBuilder();
+        qb.where(MessageLogDao.Properties.EqId.eq(eqId));
+        qb.orderDesc(MessageLogDao.Properties._id);
+        qb.limit(limit);
+        qb.offset(offset);
+        return qb.list();
+    }
+
+    /**
+     * Number of logs for eqId across every userId, to size the pages of the paged listing.
+     */
+    public static long countMessageLogByEqId(Context mContext, String eqId) {
+        QueryBuilder<MessageLog> qb =
+                OtherTrackDBManager.getInstance(mContext).mDaoSession.getMessageLogDao().queryBuilder();
+        qb.where(MessageLogDao.Properties.EqId.eq(eqId));
+        return qb.count();
     }
 
     /**
@@ -91,4 +144,13 @@
         return OtherTrackDBManager.getInstance(mContext).mDaoSession.getMessageLogDao().load(id);
     }
 
+    private static void checkPage(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+    }
+
 }
